The android source marker kept for urls only works on an address that already has a query string. Put behind a plain page address or one with an anchor, it is not read as a parameter. Callers need a helper, addSourceParam, that marks any url correctly.

SOURCE_ANDROID_PARAM is the fixed text "&source=android", and its comment only says it goes behind a url. The leading ampersand quietly assumes that a question mark already stands somewhere before it. With "/goods?id=3" plain concatenation gives "/goods?id=3&source=android", which is right. With "/goods" it gives "/goods&source=android", where the marker becomes part of the path, and with "/goods?id=3#top" it lands inside the fragment, which is never sent to a server.

I leave the constant's value alone, since other code probably concatenates it directly and must keep getting the same text. Changing it to start with a question mark would only move the fault to urls that already have parameters. A helper beside calcPercent can look at the url and pick the joiner, deriving the parameter from the constant so the name and value stay in one place. The constant's comment should state its limit and point to addSourceParam, and the header's list of helpers needs to mention it too.

The helper splits off everything from the first "#", works on the part before it, and puts the fragment back at the end. So "/goods" becomes "/goods?source=android", and "/goods?id=3#top" becomes "/goods?id=3&source=android#top". A question mark that appears only after the "#" does not count as a query, because the check looks at the base alone. If the base already ends in "?" or "&", the ampersand is dropped, so "/goods?" gives "/goods?source=android" rather than an empty parameter in between.

I do not look for an existing marker: calling the helper twice adds it twice, so it belongs at the point where the url is finally built. A null url fails, as there is nothing sensible to mark. Tests should pin down the plain path, an existing query, a trailing "?" and "&", and a fragment with and without a query. Whether the places that append the constant today should move over still has to be checked one by one; nothing changes for them until they do.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and small helpers: intent extra keys and request codes passed between the
  * coupon, pay, goods detail, order confirm, search and webview screens, plus a percent
- * calculation, a log writer that appends to external storage and a chmod runner. DEFAULT_PRICE_STR
+ * calculation, a helper that adds the android source parameter to a url, a log writer that
+ * appends to external storage and a chmod runner. DEFAULT_PRICE_STR
  * is the only field that reads resources, and it does so when the class first loads.
  * HaiApplication.sApplication must therefore be set before any use of AppUtils, or class
  * initialization fails.
@@ -85,7 +86,7 @@
 
 	/*-----------------------------其他相关-----------------------*/
 
-	/** url后面添加的source=android标识 */
+	/** url后面添加的source=android标识，只适用于已带参数的url，其他情况请用addSourceParam */
 	public static final String SOURCE_ANDROID_PARAM = "&source=android";
 
 	/** 各种列表中的商品默认没有价格时显示的文字 */
@@ -101,6 +102,22 @@
 		// 66.66… and returns 66. With b = 0 the float result is infinite or NaN, which the int
 		// cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
 		return (int) (a/b*100);
+	}
+
+	/**
+	 * 给url添加source=android标识，根据url是否已带参数选择连接符，标识加在#之前
+	 */
+	public static String addSourceParam(String url) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String param = SOURCE_ANDROID_PARAM;
+		if (base.indexOf('?') < 0) {
+			param = "?" + param.substring(1);
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			param = param.substring(1);
+		}
+		return base + param + fragment;
 	}
 
 	/**
